StringX.replace changes only the first match, and the class has no literal helper that changes every match. Removing all thousand separators from "1.234.567" or turning every wildcard in a search value into its database form means calling replace in a hand-written loop. Such a loop never ends when the replacement contains the searched text. Please add StringX.replaceAll, which changes every match in one left-to-right pass. It must not search again inside text it has just inserted, and it must treat the search text literally, not as a regular expression. replace itself must keep its first-match-only behaviour.

Today replace finds the first occurrence with indexOf and joins the part before it, the replacement and the part after it. If there is no match it returns the text unchanged. Its comment says so: replace("a.b.c", ".", "") is "ab.c". The class header describes the static helpers as being for "cutting, padding, splitting and replacing strings", but only one replacing helper exists, and it stops after one hit. The only way to change every occurrence is for the caller to loop on replace until nothing changes. That loop never ends when the replacement contains the searched text, for example replacing "a" with "aa".

The program has two such callers. One removes "." from a number string and the other swaps a single-character wildcard in a search value. Both probably want every occurrence handled. With the present code, "1.234.567" becomes "1234.567" and a value with two wildcards keeps its second one. I will not change replace, because its first-match result is documented and those callers get exactly that today. Moving them to the new helper is a separate decision for whoever owns them.

The obvious alternatives are not good fits. String.replace(CharSequence, CharSequence) would work, but it treats an empty search string as matching between every character, which clashes with how this class handles empty input. String.replaceAll takes a regex, so "." would match every character, which is exactly the wrong result for the number case. Another option copies delete, which repeats indexOf on the shrinking text until nothing matches. For replacement that repetition is the bug, because it rescans inserted text. So the new method makes a single pass. It keeps a start index and calls text.indexOf(what, start), appends the slice before each match and the replacement to a StringBuffer, then moves start to pos + what.length(). When no match is left it appends the rest of the text. StringBuffer suits a file that already uses Vector.

On edge cases, an empty what returns text unchanged, the same guard delete uses, since an empty string would match at every position. If there is no match at all, the method returns text itself before building anything, just as replace does. Matches do not overlap, because the search resumes after the whole match. replaceAll("aaa", "aa", "b") therefore gives "ba", not "bb". Replacement text is never searched, so replaceAll("aa", "a", "aa") gives "aaaa" and ends. An empty text with a non-empty what finds nothing and comes back as "".

Here is a worked case. For "1.234.567" with "." and "", replace gives "1234.567". The new method finds "." at 1 and appends "1". It continues from 2, finds "." at 5 and appends "234". It then continues from 6, finds nothing and appends "567", giving "1234567". For "aabb" with "ab" and "", delete gives "" because the first removal creates a new "ab". replaceAll finds "ab" at 1, appends "a", continues from 3 and appends "b", giving "ab".

The comments need to keep up. The class header gets a sentence separating the first-match replace from the all-match replaceAll. The comment on replace points to replaceAll. The comment on delete contrasts its repeat-until-gone behaviour with the single pass, using the "aabb" example it already has, so nobody treats replaceAll(text, str, "") as a drop-in for delete.

The name replaceAll matches String.replaceAll, but this is a static method on StringX with a different signature, so they cannot clash. The comment says the search text is literal, so a reader does not expect regex behaviour from the name.

A test should fix these cases: replaceAll("1.234.567", ".", "") is "1234567"; replaceAll("aa", "a", "aa") is "aaaa"; replaceAll("aaa", "aa", "b") is "ba"; replaceAll("xy", "", "z") is "xy"; replaceAll("aabb", "ab", "") is "ab". It should also assert that replace("a.b.c", ".", "") is still "ab.c", so the first-match behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with a cursor X that find, getLine and getNextLine share, plus static helpers for
  * cutting, padding, splitting and replacing strings. Positions given to mid are 1-based, as in the
- * helpers that take a start and a length.
+ * helpers that take a start and a length. replace changes only the first match, replaceAll every
+ * match in one pass; both take the search text literally, not as a regular expression.
  */
 package com.evralia.base.util;
 
@@ -102,7 +103,7 @@
 	
 	/**
 	 * Replaces only the first match, e.g. replace("a.b.c", ".", "") is "ab.c"; no match returns
-	 * text unchanged.
+	 * text unchanged. Use replaceAll to change every match.
 	 */
 	public static String replace(String text,String what,String with)
 	{
@@ -123,6 +124,32 @@
 		}
 	
 		return temp;	
+	}
+	
+	
+	/**
+	 * Replaces every match in one pass from left to right, e.g. replaceAll("1.234.567", ".", "")
+	 * is "1234567". The search text is literal, and text put in by with is not searched again, so
+	 * replaceAll("aa", "a", "aa") is "aaaa". Matches do not overlap: replaceAll("aaa", "aa", "b")
+	 * is "ba". No match, or an empty what, returns text unchanged.
+	 */
+	public static String replaceAll(String text,String what,String with)
+	{
+		if (what.length()==0) { return text; }
+		int start=0;
+		int pos=text.indexOf(what);
+	
+		if (pos<0) { return text; }
+	
+		StringBuffer temp=new StringBuffer();
+		while (pos>=0)
+		{
+			temp.append(text.substring(start,pos)).append(with);
+			start=pos+what.length();
+			pos=text.indexOf(what,start);
+		}
+		temp.append(text.substring(start,text.length()));
+		return temp.toString();
 	}
 	
 	
@@ -202,7 +229,8 @@
     /**
      * Repeats until no match is left, so joins made by a removal are removed too:
      * delete("aabb","ab") gives "ab" and then "". An empty str returns text unchanged, since it
-     * would match forever.
+     * would match forever. replaceAll(text, str, "") removes in a single pass instead and does
+     * not remove such joins: replaceAll("aabb","ab","") gives "ab".
      */
     public static String delete(String text, String str)
     {
